This runnable picks one of three unrelated jobs from a bare integer, and it trusts the caller to pair that integer with the right kind of target. A wrong pairing is only caught when the runnable finally runs, often on the UI thread or an executor, far from the code that built it. Any unrecognised number silently falls through to the Q&A loading view. I want the three actions to have names, typed ways to build each one, and mistakes rejected at once when the object is built. Existing callers that pass 2 with the Q&A board activity must keep working unchanged.

Today the constructor stores `action`, `target` and `flag` without checking them. All the interpretation happens in `run()`. Action 0 casts `target` to `VoiceClient`, action 1 casts it to `MainActivity`, and the `default` branch casts it to `QNABoardActivity` and toggles `binding.loadingView`. The class comment admits the weakness: the target must match the action's type, or the cast throws. That throw comes from `run()`, and this runnable exists to be handed to `runOnUiThread` or an executor. So the stack trace points at the thread that ran it, not at the line that built it wrongly.

The numbering has a second gap. Only 0 and 1 are real cases, and every other value goes to the loading-view branch. A typo such as 3 or 5 does not fail. It quietly toggles a `QNABoardActivity` loading view, or throws a `ClassCastException` if the target is something else. Nothing in the code documents that 2 is the intended value for the loading view. Callers in the Q&A board activity use `new DeferredAction(2, this, false)` and `new DeferredAction(2, this, isMore)`, so 2 is the value I treat as canonical.

I want three things. First, public constants naming the three actions, with 2 as the loading-view action. Second, validation in the constructor: one private helper maps each action to its expected target class and throws `IllegalArgumentException` for unknown actions, and the constructor throws the same exception when `Class.isInstance` rejects the target. Third, three static factories whose parameter types are the concrete target types, so correct use is checked by the compiler before it reaches the runtime check. The `run()` switch then uses the constants for its first two cases. The `default` branch still handles the loading view, which is now safe because the constructor admits no other action.

I considered leaving the constructor alone and only adding factories. That would still let the existing public constructor build broken instances, and the bug would still surface late. I also considered replacing the single class with three separate runnables. That would break the public constructor and the public `action`/`target`/`flag` fields other code may read, which the task says to keep. Validating in the constructor keeps every signature and field as it is.

Here are three examples. `new DeferredAction(2, qnaActivity, true)` today builds fine and shows the loading view when run. Under the new code `targetType(2)` returns `QNABoardActivity.class`, the instance check passes, and the behaviour is identical. `new DeferredAction(1, voiceClient, false)` today also builds fine, then throws `ClassCastException` inside `run()`. Under the new code the constructor throws `IllegalArgumentException` with the message "action 1 needs a MainActivity target, got " followed by the VoiceClient's class name. `new DeferredAction(5, qnaActivity, true)` used to toggle the loading view. Now it fails with "unknown action 5". That is a deliberate, caller-visible change, and I name it in the task.

A null target is an edge case. `isInstance(null)` is false, so a null target now fails in the constructor with "got null". Before, it failed later, in `checkNotNullParameter` or with a null dereference in the default branch. The failure moves earlier and changes exception type, which matches the point of the change. I keep the `checkNotNullParameter` calls in `run()` as they are.

The factory for stopping the voice client still takes the `cancel` boolean. The field is public, and the runnable already carries it even though `stopListening()` ignores it, so dropping it would change what `flag` holds. The factories add no behaviour of their own. Each one passes its constant and arguments to the constructor. The class comment has to change as well: it must no longer say that any other value means the loading view or that the cast throws, and must say that the constructor rejects mismatches.

Tests should pin down four things. Each factory produces the expected `action` value and keeps `target` and `flag`. The constructor with 2 and a Q&A board activity still succeeds. A mismatched pairing such as action 0 with a `MainActivity` throws `IllegalArgumentException` at construction. An out-of-range action such as -1 or 3 throws with the "unknown action" message.

@@ -11,25 +11,64 @@
 import tuat.kr.sullivan.view.ui.qna.QNABoardActivity;
 
 /**
- * One Runnable for three unrelated actions chosen by action. 0 stops listening on a
- * VoiceClient, 1 switches MainActivity's document mode, and any other value sets
- * QNABoardActivity's loading view. The target must match the action's type, or the cast throws.
+ * One Runnable for three unrelated actions chosen by action. ACTION_STOP_LISTENING (0) stops
+ * listening on a VoiceClient, ACTION_DOCUMENT_MODE (1) switches MainActivity's document mode,
+ * and ACTION_LOADING_VIEW (2) sets QNABoardActivity's loading view. The constructor throws
+ * IllegalArgumentException for any other action or for a target of the wrong type; the typed
+ * factories rule both out at compile time.
  */
 public final class DeferredAction implements Runnable {
+    /** Stops listening on a VoiceClient target. */
+    public static final int ACTION_STOP_LISTENING = 0;
+    /** Switches a MainActivity target's document mode. */
+    public static final int ACTION_DOCUMENT_MODE = 1;
+    /** Shows or hides a QNABoardActivity target's loading view. */
+    public static final int ACTION_LOADING_VIEW = 2;
+
     public final int action;
     public final Object target;
     public final boolean flag;
 
     public DeferredAction(int action, Object target, boolean flag) {
+        Class<?> expected = targetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
         this.flag = flag;
     }
 
+    public static DeferredAction ofStopListening(VoiceClient voiceClient, boolean cancel) {
+        return new DeferredAction(ACTION_STOP_LISTENING, voiceClient, cancel);
+    }
+
+    public static DeferredAction ofDocumentMode(MainActivity mainActivity, boolean documentMode) {
+        return new DeferredAction(ACTION_DOCUMENT_MODE, mainActivity, documentMode);
+    }
+
+    public static DeferredAction ofLoadingView(QNABoardActivity activity, boolean visible) {
+        return new DeferredAction(ACTION_LOADING_VIEW, activity, visible);
+    }
+
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case ACTION_STOP_LISTENING:
+                return VoiceClient.class;
+            case ACTION_DOCUMENT_MODE:
+                return MainActivity.class;
+            case ACTION_LOADING_VIEW:
+                return QNABoardActivity.class;
+            default:
+                throw new IllegalArgumentException("unknown action " + action);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_STOP_LISTENING:
                 VoiceClient voiceClient = (VoiceClient) this.target;
                 boolean cancel = this.flag;
                 Intrinsics.checkNotNullParameter(voiceClient, "this$0");
@@ -42,7 +81,7 @@
                 // The voice client's stopListening takes no cancel flag.
                 voiceClient.stopListening();
                 return;
-            case 1:
+            case ACTION_DOCUMENT_MODE:
                 MainActivity mainActivity = (MainActivity) this.target;
                 boolean documentMode = this.flag;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
